When a chain of ad loaders starts, every loader is started at once, one right after the other, whether that happens on the main handler or in the inline loop used outside the main process. Integrators who want a gentler waterfall have no way to limit how many sources run at the same time. Wide chains therefore fire every network request together.

The chain should accept an optional limit on concurrent loads. Once the limit is reached, the remaining loaders wait and start one by one as earlier loaders report a result. With no limit set, behaviour stays exactly as it is today.

Today a chain starts in `onCancel`. In the main process it posts `processCandidate`, which calls `processLoader(headLoader)`. `processLoader` calls `loader.load()`, reads `getNext()`, and if a next loader exists and `destroyed` is false, it immediately posts `processLoaderAsync(nxt)`. Outside the main process, `onCancel` instead walks from `headLoader` to the end of the chain in a `while` loop, calling `current.load()` on each one. Both paths end the same way: every loader in the chain has `load()` called almost at once. Nothing ties starting the next loader to the result of an earlier one. The only thing noted at the tail is `price = loader.getPrice()` once `getNext()` returns null.

That is the gap. A chain with many sources always fans out fully, and an integrator who wants at most one or two sources running at a time has nothing to set. Results come back through `onLoad` and `onLoaderAdded`. Both call `onLoaderStart(loader)`, which branches on `loader.loadSucceeded`. So the class already knows when a loader is finished, and that is the natural moment to start a held-back loader.

I want an optional per-chain limit on loads in flight. The default is 0, meaning unlimited, so every existing chain keeps its current behaviour. The chain needs three pieces of state: the limit, the set of loaders that have been started but have not reported, and the single loader where launching stopped. A single deferred loader is enough because the chain is a linked list. Once the next loader to start is known, everything after it follows from `getNext()`. Keeping a queue of all the remaining loaders would only copy what the chain already encodes.

I use a set of in-flight loaders rather than a plain counter because I cannot be sure a loader reports exactly once. `onLoad` and `onLoaderAdded` are separate result paths, and `AbstractAdWaterfall` overrides both and calls the super versions. A counter would drift if both fired for one loader. A counter would also be decremented by stale loaders from an earlier round after `onCancel` restarts the chain. With a set, `remove` returns false for anything not tracked, so a second report, or a report from a previous round, neither frees a slot nor starts anything.

The loader is marked in flight before `load()` is called, not after. A loader might report synchronously from inside `load()`. If it were added afterwards, the removal would happen first and the entry would stay in the set forever, permanently using up a slot. Adding it first means a synchronous report frees the slot before the code decides whether the next loader may start. In that case the capacity check simply passes.

The decision to start or defer the next loader is made in one place under a private lock. The same holds for freeing a slot and taking the deferred loader. Results probably arrive on the main thread while the inline path runs on whatever thread called `onCancel`. Without the lock, a result could arrive between the capacity check and the recording of the deferred loader, and the chain would stall. When a slot is freed and `destroyed` is already set, the deferred loader is dropped rather than started. This matches the existing `!destroyed` check in `processLoader`, which is the only stop condition the chain already uses.

Resuming follows the same split as `onCancel`. In the main process, the deferred loader is posted as `processLoaderAsync`. Otherwise it runs through the inline loop. To avoid writing that loop twice, I move it out of `onCancel` into a private method that takes a starting loader. It keeps the same log call, the same `logBuffer` appends, `setAdSourceName`, and the tail `price` assignment. The only differences are that it marks each loader in flight and stops early when no slot is free. `onCancel` then calls it with `headLoader`, and the deferred path calls it with the held-back loader. The inline loop never checked `destroyed`, and I keep it that way for the unlimited case.

Where to release the slot: I call the release step right after `onLoaderStart(loader)` in both `onLoad` and `onLoaderAdded`, not inside `onLoaderStart`. `onLoaderStart` has many early returns, and a release inside it would need to sit on every one of them. Calling it after `onLoaderStart` also means that anything the result triggers is already done when the deferred loader is considered, for example `handleNewLoader` setting `destroyed` on the preload path. A chain that has just been satisfied and marked destroyed will not start more sources.

State resets at the start of each round and on teardown. `onCancel` already clears `pendingLoaders` before relaunching from `headLoader`, so it also clears the in-flight set and the deferred loader. Loaders from the earlier round then no longer count against the limit, and any late reports from them are ignored by the set. `release()` clears the same state, so a released chain holds no in-flight or deferred loaders.

The limit is set through a public setter, with a matching getter, under the same lock. Negative values are clamped to 0. Raising or clearing the limit while a loader is deferred does not start anything immediately. The next reported result frees a slot, and the check at that point uses the new limit. Clearing it lets the rest of the chain flow as before. I think that is acceptable and keeps the setter free of launching side effects.

Here is an example with chain A→B→C→D. Under the current lines, `load()` runs on A, B, C and D in quick succession, and `price` is taken from D straight away. With the limit at 2: A starts, one in flight, so B is posted. B starts with two in flight, so C is deferred. When A reports, its slot frees and C starts. C's next is D, but B and C are in flight, so D is deferred. When B or C reports, D starts. Only then does `getNext()` return null and `price` is set. With the limit at 1, the chain becomes a strict waterfall of one load at a time. With the limit at 0, the capacity check always passes, and the sequence of `load()` calls matches the current lines exactly.

One observable difference exists only when a limit is set: `price` is assigned later, when the tail loader actually starts. `onDetach` reports `event.weight = price` only when `price >= 0.0`. If the chain detaches before the tail starts, it sends no weight in that event. Without a limit, nothing moves. Callers such as `AdDisplayController.peekLoader(true)` and the preload manager's `onLoad`/`onDestroy` calls see the same results as before.

Tests should cover several cases. A limit of 0 must call `load()` on every loader in the chain with no result reported. A limit of 1 must call `load()` on the second loader only after the first reports through `onLoad` or `onLoaderAdded`. A duplicate report from the same loader must not start two more. A report after `destroyed` is set must not start the deferred loader. A loader that reports synchronously inside `load()` must not leave a slot permanently taken. Calling `onCancel` a second time must restart from the head with a clean count.

@@ -5,7 +5,9 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 public abstract class AdChainLoader extends AdLoaderBase {
     public AdEventObservable eventObservable;
@@ -15,6 +17,11 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public double price = -1.0;
     public volatile boolean released = false;
+    // 0 means no limit: every loader in the chain is started at once
+    private int maxParallelLoads = 0;
+    private final Object launchLock = new Object();
+    private final Set<AdLoader> inFlightLoaders = new HashSet<>();
+    private AdLoader deferredLoader;
 
     public AdChainLoader(SessionConfig config) {
         super(config);
@@ -29,11 +36,14 @@
                 + StringDecoder.decode(""), preload);
         logBuffer.append(StringDecoder.decode("")).append(getSourceName())
                 .append(StringDecoder.decode(""));
+        markInFlight(loader);
         loader.load();
         getSlot().setAdSourceName(slotKey);
         AdLoader nxt = loader.getNext();
         if (nxt != null && !destroyed) {
-            mainHandler.post(() -> processLoaderAsync(nxt));
+            if (claimLaunchSlot(nxt)) {
+                mainHandler.post(() -> processLoaderAsync(nxt));
+            }
         } else if (nxt == null) {
             price = loader.getPrice();
         }
@@ -112,6 +122,109 @@
         }
         long l = System.currentTimeMillis() - t;
         if (l > 1744621948265L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    private void launchInline(AdLoader start) {
+        long t = System.currentTimeMillis();
+        AdLoader current = start;
+        while (current != null) {
+            AdLogger.d(logTag, logPrefix + StringDecoder.decode("")
+                    + current.getLoaderType() + StringDecoder.decode("")
+                    + current.getSourceId() + StringDecoder.decode("")
+                    + current.<AdData>getAdInfo().getDescription()
+                    + StringDecoder.decode(""), preload);
+            logBuffer.append(StringDecoder.decode("")).append(getSourceName())
+                    .append(StringDecoder.decode(""));
+            markInFlight(current);
+            current.load();
+            getSlot().setAdSourceName(slotKey);
+            AdLoader next = current.getNext();
+            if (next == null) {
+                price = current.getPrice();
+            } else if (!claimLaunchSlot(next)) {
+                break;
+            }
+            current = next;
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1744621948264L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    private void markInFlight(AdLoader loader) {
+        long t = System.currentTimeMillis();
+        synchronized (launchLock) {
+            inFlightLoaders.add(loader);
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1744621948264L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    private boolean claimLaunchSlot(AdLoader next) {
+        long t = System.currentTimeMillis();
+        boolean b;
+        synchronized (launchLock) {
+            b = maxParallelLoads <= 0 || inFlightLoaders.size() < maxParallelLoads;
+            if (!b) {
+                deferredLoader = next;
+            }
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1744621948264L) {
+            System.out.println(l + "ms)");
+        }
+        return b;
+    }
+
+    private AdLoader releaseLaunchSlot(AdLoader finished) {
+        long t = System.currentTimeMillis();
+        AdLoader resume = null;
+        synchronized (launchLock) {
+            if (inFlightLoaders.remove(finished) && deferredLoader != null) {
+                if (destroyed) {
+                    deferredLoader = null;
+                } else if (maxParallelLoads <= 0 || inFlightLoaders.size() < maxParallelLoads) {
+                    resume = deferredLoader;
+                    deferredLoader = null;
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1744621948264L) {
+            System.out.println(l + "ms)");
+        }
+        return resume;
+    }
+
+    private void resetLaunchState() {
+        long t = System.currentTimeMillis();
+        synchronized (launchLock) {
+            inFlightLoaders.clear();
+            deferredLoader = null;
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1744621948264L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    private void launchDeferred(AdLoader finished) {
+        long t = System.currentTimeMillis();
+        AdLoader resume = releaseLaunchSlot(finished);
+        if (resume != null) {
+            if (AdManager.getInstance().isMainProcess()) {
+                mainHandler.post(() -> processLoaderAsync(resume));
+            } else {
+                launchInline(resume);
+            }
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1744621948264L) {
             System.out.println(l + "ms)");
         }
     }
@@ -210,6 +323,7 @@
     public void release() {
         long t = System.currentTimeMillis();
         uiHandler.removeCallbacksAndMessages(null);
+        resetLaunchState();
         AdEventObservable observable = eventObservable;
         if (observable != null) {
             observable.deleteObservers();
@@ -506,6 +620,7 @@
                 .append(StringDecoder.decode("")).append(loader.getPriority())
                 .append(StringDecoder.decode(""));
         onLoaderStart(loader);
+        launchDeferred(loader);
         if (!running) {
             if (headLoader == null) {
                 if (hasObservers()) {
@@ -561,6 +676,30 @@
         return null;
     }
 
+    public void setMaxParallelLoads(int limit) {
+        final long t = System.currentTimeMillis();
+        synchronized (launchLock) {
+            maxParallelLoads = Math.max(0, limit);
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1744621948264L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    public int getMaxParallelLoads() {
+        final long t = System.currentTimeMillis();
+        int limit;
+        synchronized (launchLock) {
+            limit = maxParallelLoads;
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1744621948264L) {
+            System.out.println(l + "ms)");
+        }
+        return limit;
+    }
+
     public StringBuffer getLogBuffer() {
         final long t = System.currentTimeMillis();
         StringBuffer buf = logBuffer;
@@ -575,6 +714,7 @@
     public void onCancel() {
         final long t = System.currentTimeMillis();
         pendingLoaders.clear();
+        resetLaunchState();
         if (isEmpty()) {
             onDetach();
             long l = System.currentTimeMillis() - t;
@@ -586,23 +726,7 @@
         if (AdManager.getInstance().isMainProcess()) {
             mainHandler.post(() -> processCandidate());
         } else {
-            AdLoader current = headLoader;
-            while (current != null) {
-                AdLogger.d(logTag, logPrefix + StringDecoder.decode("")
-                        + current.getLoaderType() + StringDecoder.decode("")
-                        + current.getSourceId() + StringDecoder.decode("")
-                        + current.<AdData>getAdInfo().getDescription()
-                        + StringDecoder.decode(""), preload);
-                logBuffer.append(StringDecoder.decode("")).append(getSourceName())
-                        .append(StringDecoder.decode(""));
-                current.load();
-                getSlot().setAdSourceName(slotKey);
-                AdLoader next = current.getNext();
-                if (next == null) {
-                    price = current.getPrice();
-                }
-                current = next;
-            }
+            launchInline(headLoader);
         }
 
         if (!isCountInRange()) {
@@ -684,6 +808,7 @@
                 .append(StringDecoder.decode("")).append(loader.getPriority())
                 .append(StringDecoder.decode(""));
         onLoaderStart(loader);
+        launchDeferred(loader);
         if (!running) {
             if (headLoader == null) {
                 if (hasObservers()) {
